When the frame_activity layout lacks more than one of its required views, binding fails with a NullPointerException that names only the first. Whoever repairs the layout has to fix one id, run again, and only then learn about the next. A single failure should name every required view that is absent, in the present lookup order and comma-separated after the present message text. With one view missing, the message stays as it is. Missing views should be reported even when another view has the wrong type; wrong types still end in ClassCastException once nothing is missing.

The lookup in bindView runs inside a labelled block. Each of the three children is found in turn, and the first null result stores a name in missingId and breaks out to the throw at the bottom. That structure can hold only one name, and it stops looking as soon as it has one. The information about the other views is one findViewById call away, but the method never asks for it.

This matters because a layout rarely loses just one id in isolation. Someone renaming ids, or adding a variant of the layout for another configuration, can easily drop two or three at once. The exception is the only diagnostic this class gives for that, so making it complete is worth more than it would be in ordinary code. At present each missing id costs its own build and launch.

Take a tree whose root is a DrawerLayout and which contains a proper id_content but neither coordinator_layout nor rlayout. Today the first lookup returns null, the block is left at once, and the message reads "Missing required view with ID: coordinatorLayout". Nothing hints at rlayout until the next attempt. With all lookups done first, the message becomes "Missing required view with ID: coordinatorLayout, rlayout", and both can be repaired together.

The names must therefore go into a list rather than a single string, and the decision to throw has to wait until the third lookup is done. The labelled block exists only to jump out early, so it loses its purpose. I could keep it and break at the end, but a plain isEmpty check followed by the throw says the same thing more directly. The find-and-record step is identical for the three children, so I put it in one small private method, findRequired, which returns the view or records its name and returns null.

The types need some care. Today each result is assigned straight to its concrete type, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I simply collected names and left those typed assignments in place, a missing coordinator_layout followed by a mistyped id_content would throw ClassCastException where it now throws NullPointerException, and the recorded name would be lost. That would be a step backwards, so I hold the results as plain View and cast only after the missing check has passed.

That ordering has one visible consequence, and I want it to be deliberate. Suppose id_content is a LinearLayout and rlayout is absent. At present the typed assignment of contentFrame throws ClassCastException before rlayout is looked up. Afterwards the result is a NullPointerException saying "Missing required view with ID: rlayout", and the type problem surfaces once that view is restored. The rule is simple: absence is reported first and completely, then types. When nothing is missing, a mistyped child or a root that is not a DrawerLayout still ends in ClassCastException. Only when two views are mistyped can a different one of them come up first, because the root cast now precedes the others.

I considered reporting wrong types in the same message as well. It would mean either changing ClassCastException to something else or folding two kinds of failure into one exception, and the cast failure already states the classes involved. Leaving that alone keeps the need narrow: the gap is that known absences go unmentioned.

For the text, I keep the existing prefix in all cases and join the names with a comma and a space. With one name the joined string is just that name, so a missing id_content still gives "Missing required view with ID: idContent", character for character. A separate plural wording would read slightly better, but it would need a branch and would break anyone who recognises the failure by its prefix. The recorded names also stay exactly as they are, including idContent and rlayout, which differ from the field names. TextUtils.join from the platform does the joining; String.join would probably raise a question about the minimum API level, which I would have to check first.

The comment at the top of the file says that bindView names the first id it cannot find, which stops being true, so it has to describe the full report and the later type check. The inline remarks about leaving the block and about missingId always being set go away with the block. The signature of bindView stays the same, and since both inflateLayout overloads hand their root to it, they gain the fuller message without being touched.

A test should pin four things. A complete, correctly typed tree binds, and its fields hold the views found. A tree lacking one child gives the present message unchanged. A tree lacking all three gives "coordinatorLayout, idContent, rlayout" after the prefix, in that order. Finally, a tree with a mistyped id_content should give NullPointerException naming rlayout while rlayout is absent, and ClassCastException once it is present. These need real views, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the frame_activity layout: a CoordinatorLayout, a content
  * FrameLayout and a RelativeLayout under a DrawerLayout root. Both inflateLayout overloads inflate
- * the layout and pass the root to bindView. bindView finds the three children in a fixed order and
- * throws a NullPointerException naming the first id it cannot find. A binding exists only when all
- * the views are present and have the expected types.
+ * the layout and pass the root to bindView. bindView looks up all three children in a fixed order
+ * and throws one NullPointerException naming every id it cannot find. When none is missing, the
+ * view types are checked by casting. A binding exists only when all the views are present and have
+ * the expected types.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameActivityBinding implements ViewBinding {
   /**
@@ -72,40 +77,33 @@
 
   @NonNull
   public static FrameActivityBinding bindView(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Leaving this block means a required view is missing.
-    missingId: {
-      id = R.id.coordinator_layout;
-      CoordinatorLayout coordinatorLayout = rootView.findViewById(id);
-      if (coordinatorLayout == null) {
-        missingId = "coordinatorLayout";
-        break missingId;
-      }
+    // All lookups run before anything is thrown or cast, so one failure names every missing view.
+    final List<String> missingIds = new ArrayList<>();
+    final View coordinatorLayout =
+        findRequired(rootView, R.id.coordinator_layout, "coordinatorLayout", missingIds);
+    final View contentFrame = findRequired(rootView, R.id.id_content, "idContent", missingIds);
+    final View relativeLayout = findRequired(rootView, R.id.rlayout, "rlayout", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.id_content;
-      // The id_content view must be a FrameLayout, or the typed assignment throws
-      // ClassCastException; if the view is absent, it is reported as idContent.
-      FrameLayout contentFrame = rootView.findViewById(id);
-      if (contentFrame == null) {
-        missingId = "idContent";
-        break missingId;
-      }
+    // The types are checked only here: a root that is not a DrawerLayout, or a child of the wrong
+    // class, throws ClassCastException.
+    return new FrameActivityBinding((DrawerLayout) rootView, (CoordinatorLayout) coordinatorLayout,
+        (FrameLayout) contentFrame, (RelativeLayout) relativeLayout);
+  }
 
-      id = R.id.rlayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        missingId = "rlayout";
-        break missingId;
-      }
-
-      // The root is cast to DrawerLayout here, so binding any view whose top is not a DrawerLayout
-      // throws ClassCastException.
-      return new FrameActivityBinding((DrawerLayout) rootView, coordinatorLayout, contentFrame,
-          relativeLayout);
+  /**
+   * Returns the view with the given id, or adds its name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    // Reached only through one of the breaks above, so missingId is always set before it is used
-    // here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
